The OSD settings model can only look a channel's entry up by id. Code that edits the settings has no way to add an entry for a channel that lacks one, or to replace or drop a channel's entry. It has to reach into the raw list, or build an entry itself through the awkward enclosing-instance syntax of the inner class. The model should support adding, replacing and removing a channel's entry. Its rule that the first matching entry wins must hold across all of these. Existing lookups must behave exactly as they do now.

Today the bean is read-only apart from the whole-list setter. getOSD takes a channel id and returns null straight away when attr is null or empty. Otherwise it walks attr from index 0 and returns the first OSD whose getChannel_id() equals the argument, or null if none does. Nothing else in the class understands channel ids.

Callers already edit these objects. One activity takes getAttr().get(0) and sets the name and name_enable on it in place. Others look an entry up with getOSD(Integer.parseInt(channelId)) and go on from there. Each one has to null-check that result, and the model offers nothing when the check fails. A caller that wants settings for a channel with no entry must create an OSD. Because OSD is a non-static inner class, that means writing bean.new OSD(), setting the channel id by hand, creating the list if it is null, and appending. Replacing or removing an entry means index arithmetic on getAttr(). Each of these spots can get the first-match rule wrong in its own way.

So the model should own these operations: get-or-create, put, and remove, all keyed by channel id. To make them agree with getOSD, I first factor the scan into a private indexOfChannel. It returns the position of the first entry with the id, or -1. getOSD then becomes a lookup through that index. Returning null for a null list, an empty list or a missing channel stays exactly as it is. An empty list no longer needs its own branch because the loop simply does not run. The comment about the [1, 2, 2] example moves with the loop, since it still describes it: with channelId 2 the index found is 1, and getOSD returns the element there, as before.

obtainOSD(channelId) returns the entry getOSD would return. When there is none, it creates an OSD inside the bean, sets its channel_id, creates attr as an ArrayList if it is null, appends the new entry and returns it. The result is the object held in the list, so a caller can set fields on it directly, which is how the existing callers already work with entries. The new entry has the field defaults: both enable flags false and the strings null. I am not inventing position or format values, because I do not know which strings the device accepts.

putOSD(osd) takes a whole entry. If the channel already has one, the new entry takes the slot of the first match, the same slot getOSD reads, and the old entry comes back through List.set. Otherwise it is appended, after attr is created if needed, and the result is null. I replace in place rather than removing and appending so that the channel keeps its position in the list. Order may matter to whatever is sent back to the device. It also means getOSD finds the new object immediately even when later duplicates exist.

removeOSD(channelId) is where duplicates force a choice. If it removed only the first match, then with ids [1, 2, 2] removing 2 would leave [1, 2]. getOSD(2) would then return the old third element, and the channel would look as if it were still there. I want "remove" to mean getOSD returns null afterwards, so it drops every entry with that id. It walks backwards so that removing an element does not shift the indices still to visit. Because the loop runs from the end, the last assignment is the lowest matching index. So it returns the entry getOSD would have returned before the call, or null if there was none. For [1, 2, 2] and channelId 2 the list becomes [1], and the element that was at index 1 is returned.

I considered making the inner class static so callers could write new OsdBean.OSD(). That would change the type's shape, which other code and serialized data may depend on. Gson builds these entries today, so I leave the class as it is. obtainOSD covers the construction case, and the OSD doc comment now points to it beside the bean.new OSD() note.

I also weighed a single method returning a boolean for "changed or not". Returning the previous OSD is more useful. It matches how List.set and Map.put report what they displaced, and the caller can tell "nothing was there" from the null.

There are some edge cases. putOSD(null) would fail on getChannel_id(), and a null element placed in the list by other means would break every scan. getOSD already has that weakness with null elements, so the doc says osd must not be null and I add no extra guards. If attr was set to an unmodifiable list, adding or removing throws. Lists from Gson are ArrayList, so the usual path is fine. A list supplied through setAttr is changed in place, because the bean keeps that reference, and that matches how callers already mutate getAttr() contents. Passing an OSD that belongs to another OsdBean works, though nothing in OSD's code uses its enclosing instance, the entry still holds its implicit reference to that other bean.

Some example values, before and after. With attr null, getOSD(3) returns null both before and after. obtainOSD(3) now leaves attr as a one-element list holding a fresh OSD with channel_id 3, and a second obtainOSD(3) returns that same object instead of appending another. With ids [1, 2, 2], putOSD of an entry with id 2 replaces index 1 and returns the old element there. The list stays three long, and getOSD(2) returns the new entry.

The only new import is java.util.ArrayList, used where attr is null. The file-level comment needs rewriting, because it describes the bean as something that only finds entries. It should now say the bean can add, replace and drop entries, and state the first-match versus all-matches rules.

A test should pin several things down. getOSD must still return null for a null list, an empty list and a missing id, and index 1 for [1, 2, 2] with id 2. obtainOSD must create once and return the same instance after that. putOSD must replace in place, keep the order and return the displaced entry, and must append and return null for a new channel. removeOSD must clear all duplicates, return the first one, and leave getOSD returning null. None of the existing calls change: getAttr, setAttr and getOSD keep their signatures and results.

@@ -1,12 +1,14 @@
 /*
- * Holds per-channel on-screen display settings and finds one channel's entry by its id. getOSD
- * scans attr in order and returns the first OSD whose channel_id matches, or null. Each OSD
- * records whether the channel name and the time are shown, the name text, the two positions and
- * the time format.
+ * Holds per-channel on-screen display settings, finds one channel's entry by its id and lets
+ * callers add, replace or drop a channel's entry. getOSD scans attr in order and returns the
+ * first OSD whose channel_id matches, or null; putOSD and obtainOSD act on that same first
+ * match, while removeOSD drops every entry of the channel. Each OSD records whether the channel
+ * name and the time are shown, the name text, the two positions and the time format.
  */
 package com.huawei.hilink.holosens.ui.devices.list.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OsdBean implements Serializable {
@@ -21,26 +23,85 @@
         this.attr = attr;
     }
 
-    public OSD getOSD(int channelId) {
-        // A null or empty list short-circuits to null, which is the same answer as a list with no
-        // matching channel, so callers must null-check the result.
-        if (attr == null || attr.size() == 0) {
-            return null;
+    /**
+     * Returns the entry of the given channel, creating an empty one with that channel_id and
+     * appending it to attr when there is none. attr is created when it is null. The returned
+     * OSD is the one held by this bean, so changes made to it are kept.
+     */
+    public OSD obtainOSD(int channelId) {
+        OSD osd = getOSD(channelId);
+        if (osd == null) {
+            osd = new OSD();
+            osd.setChannel_id(channelId);
+            if (attr == null) {
+                attr = new ArrayList<>();
+            }
+            attr.add(osd);
         }
-        // This is a linear scan where the first match wins. With channel ids [1, 2, 2] and
-        // channelId 2, the element at index 1 is returned.
-        for (int i = 0; i < attr.size(); i++) {
-            OSD osd = attr.get(i);
-            if (osd.getChannel_id() == channelId) {
-                return osd;
-            }
+        return osd;
+    }
+
+    /**
+     * Stores osd as the entry of its channel_id. It takes the place of the first entry with that
+     * id, which getOSD would have returned, or is appended when the channel has none. Returns
+     * the entry it replaced, or null. osd must not be null.
+     */
+    public OSD putOSD(OSD osd) {
+        int index = indexOfChannel(osd.getChannel_id());
+        if (index >= 0) {
+            return attr.set(index, osd);
         }
+        if (attr == null) {
+            attr = new ArrayList<>();
+        }
+        attr.add(osd);
         return null;
     }
 
     /**
+     * Drops every entry of the given channel, so getOSD returns null for it afterwards. Returns
+     * the entry getOSD would have returned before, or null when the channel had none.
+     */
+    public OSD removeOSD(int channelId) {
+        if (attr == null) {
+            return null;
+        }
+        OSD removed = null;
+        // Walking backwards keeps the indices still to visit valid, and leaves removed holding
+        // the first match.
+        for (int i = attr.size() - 1; i >= 0; i--) {
+            if (attr.get(i).getChannel_id() == channelId) {
+                removed = attr.remove(i);
+            }
+        }
+        return removed;
+    }
+
+    public OSD getOSD(int channelId) {
+        // A null or empty list gives null, which is the same answer as a list with no matching
+        // channel, so callers must null-check the result.
+        int index = indexOfChannel(channelId);
+        return index < 0 ? null : attr.get(index);
+    }
+
+    private int indexOfChannel(int channelId) {
+        if (attr == null) {
+            return -1;
+        }
+        // This is a linear scan where the first match wins. With channel ids [1, 2, 2] and
+        // channelId 2, index 1 is returned.
+        for (int i = 0; i < attr.size(); i++) {
+            if (attr.get(i).getChannel_id() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * OSD is a non-static inner class, so creating one with new needs an enclosing OsdBean
-     * instance, as in bean.new OSD().
+     * instance, as in bean.new OSD(). obtainOSD creates one for a channel and adds it to this
+     * bean in one step.
      */
     public class OSD implements Serializable {
         private int channel_id;
